The video search list has no notion of reaching the end of the results. Each pull-up asks the server for the next page even after the last one. An empty reply adds nothing, but the page counter stays advanced, so every further pull-up requests an even later page and flashes the progress dialog for nothing. A search that matches nothing simply leaves a blank list with no message. Pulling up past the last page should say there is nothing more and send no request. An empty first page should tell the user nothing was found.

Loading more is a blind increment today. `loadNextPage` raises `pageNumber`, shows the 正在搜索 dialog and calls `requestPage`, which puts the new number into the `&pg=` parameter. The reply goes to `onResponse`. That method stops both indicators, checks for an empty body and for `code` other than 1, takes the `list` array and appends one entry per item to the five parallel lists. The only thing that ever steps `pageNumber` back is `onRequestFailed`.

So a successful reply with an empty `list` leaves the advanced page number in place. The comment above the loop even says so: an empty list adds nothing and the count stays as it was. Nothing records that the end was reached. The next pull-up raises the number again, shows the dialog again, gets another empty list, and so on. The counter drifts further from the last page that actually had content.

Here is a concrete case. Say a keyword has exactly three pages. After page 3 has loaded, `pageNumber` is 3. The next pull-up sends `&pg=4`, gets `code` 1 with an empty list, and leaves `pageNumber` at 4 with no message. One more pull-up sends `&pg=5`, with the same silent result. The user sees the spinner and the dialog each time, and nothing ever tells them the list is complete.

The same silence applies to a search with no matches. `onSearchClick` clears the lists and sets the count to 0, then the reply carries an empty list. `onResponse` dismisses the dialog and sets the count to 0 again. The screen stays blank with no hint whether the search ran or simply found nothing.

I want the page to remember that the end was reached. I will keep that in one boolean field next to `pageNumber`. `onResponse` sets it, `loadNextPage` checks it, and anything that starts a fresh result set clears it.

There are two ways to detect the end. The first relies only on what the current code already handles: the reply's `list` is empty. The second uses the `pagecount` field that these provider endpoints probably include next to `code` and `list`. It is read with the same `JsonUtils.getInt(response, key, 0)` call the code already uses for `code`. When `pagecount` is positive and `pageNumber` has reached it, the page just loaded is the last one. Then the flag can be set without spending a request on an empty page.

When `pagecount` is missing, the fallback of 0 disables that rule, and the empty-list rule still catches the end one request later. I use both, so that servers which omit the field still behave.

For an empty list on a page above 1, I step `pageNumber` back by one. That mirrors what `onRequestFailed` does, so the counter keeps pointing at the last page that really delivered items. Then I set the flag, dismiss the dialog and toast 没有更多了.

For an empty list on page 1 I also set the flag, because there is nothing to load more of, and toast 没有找到相关内容 instead. In both branches I return before the loop and before the `runOnUiThread` count update. The lists are unchanged, so the count already matches them.

`loadNextPage` gets a guard at the top. If the flag is set, it stops the load-more indicator, because the gesture has already started it and no reply will arrive to stop it. It then toasts 没有更多了 and returns. It does not touch `pageNumber`, show the dialog or call `requestPage`.

In the three-page example, the reply for page 3 probably reports `pagecount` 3. That sets the flag, and the next pull-up only shows the toast while `pageNumber` stays at 3. If the server does not report `pagecount`, the pull-up still sends `&pg=4` and gets an empty list. `pageNumber` then returns to 3 and the flag is set, so every later pull-up is answered locally.

Clearing the flag matters as much as setting it. `onSearchClick` and `resetResults` both start from page 1 with a possibly new keyword, so each clears the flag right after resetting `pageNumber`. A pull-down refresh after reaching the end must make load-more usable again.

Picking another source in `showSourceMenu` also clears it. What was true of the old source's results says nothing about the new one. I keep that menu's existing behaviour of sending no request, and only adjust its doc comment so it no longer claims the pick does nothing but store the index.

I considered disabling the gesture through `refreshLayout.setLoadingMore(false)` instead of a flag. `onResponse` sets that to true on every reply, though, and it is not clear from this code what that call controls. A plain field checked in `loadNextPage` is predictable and keeps the gesture itself alone. I also do not touch `onRequestFailed`. A failed request says nothing about where the results end, so it should neither set nor clear the flag.

Two comments have to change so they stay true. The doc on `pageNumber` should mention that an empty later page steps it back too. The comment above the loop in `onResponse` no longer describes an empty list adding nothing while the count stays put, because that case now returns early with a message.

A test should pin down several things. First, a reply with `pagecount` equal to the current page makes the next load-more send no request and leaves `pageNumber` unchanged. Second, an empty list on page 2 or later steps `pageNumber` back by one and blocks further load-more. Third, an empty first page shows the not-found toast. Last, search, refresh and a source pick each make load-more request the next page again.

@@ -50,9 +50,15 @@
 
 	/**
 	 * One-based page to request next; search and refresh reset it to 1, load-more raises it, and a
-	 * failed request steps it back unless it is already 1.
+	 * failed request or an empty reply for a later page steps it back unless it is already 1.
 	 */
 	public int pageNumber = 1;
+	/**
+	 * Set once a reply shows that no page follows the one just loaded, either because its list is
+	 * empty or because pageNumber has reached the reported pagecount. While it is set, load-more
+	 * sends no request; search, refresh and picking another source clear it.
+	 */
+	public boolean reachedLastPage = false;
 	public HttpClient httpClient = new HttpClient();
 	
 	/**
@@ -500,8 +506,8 @@
 
 	/**
 	 * Lists every source name and appends a heart to the one currently selected. Picking an entry
-	 * only stores and persists the new index and sends no request, so the new source takes effect
-	 * on the next search, refresh or load-more.
+	 * stores and persists the new index and forgets whether the last page was reached, but sends no
+	 * request, so the new source takes effect on the next search, refresh or load-more.
 	 */
 	private void showSourceMenu() {
         ArrayList<String> items = new ArrayList<>();
@@ -522,6 +528,8 @@
             public boolean dispatch(int index, String itemText) {
                 selectedSource = index;
                 SettingsStore.putInt("影视选中接口", index);
+                // The end of the old source's results says nothing about the new one.
+                reachedLastPage = false;
                 return false;
             }
         });
@@ -570,6 +578,7 @@
      */
     private void onSearchClick() {
         pageNumber = 1;
+        reachedLastPage = false;
         keyword = searchInput.getText();
         SplitUtil.clear(titles);
         SplitUtil.clear(coverUrls);
@@ -587,6 +596,7 @@
      */
     private void resetResults() {
         pageNumber = 1;
+        reachedLastPage = false;
         keyword = searchInput.getText();
         SplitUtil.clear(titles);
         SplitUtil.clear(coverUrls);
@@ -600,8 +610,15 @@
     /**
      * The new page is appended to the current lists in onResponse. If the request fails,
      * onRequestFailed steps pageNumber back, so the next load-more asks for the same page again.
+     * Once the last page has been reached, it only stops the load-more indicator and tells the
+     * user there is nothing more, without touching pageNumber or sending a request.
      */
     private void loadNextPage() {
+        if (reachedLastPage) {
+            refreshLayout.stopLoadMore();
+            ProgressDialog.showToast("没有更多了");
+            return;
+        }
         pageNumber++;
         ProgressDialog.show("正在搜索");
         requestPage();
@@ -656,8 +673,27 @@
             return;
         }
         JSONArray items = JsonUtils.getArray(response, "list");
-        // Each returned item adds one entry to every parallel list, keeping their indexes aligned;
-        // a reply with an empty list adds nothing, and the count stays as it was.
+        // An empty list means there is nothing at or after this page. The lists and the count are
+        // left as they were, and the user is told why nothing appeared.
+        if (JsonArrayUtil.size(items) == 0) {
+            reachedLastPage = true;
+            ProgressDialog.dismiss();
+            if (pageNumber > 1) {
+                // Keep pointing at the last page that actually delivered items.
+                pageNumber--;
+                ProgressDialog.showToast("没有更多了");
+            } else {
+                ProgressDialog.showToast("没有找到相关内容");
+            }
+            return;
+        }
+        // When the reply reports its page count, reaching it marks the end without spending a
+        // request on an empty page; getInt falls back to 0, which leaves only the rule above.
+        int pageCount = JsonUtils.getInt(response, "pagecount", 0);
+        if (pageCount > 0 && pageNumber >= pageCount) {
+            reachedLastPage = true;
+        }
+        // Each returned item adds one entry to every parallel list, keeping their indexes aligned.
         for (int loopIndex = 0; loopIndex < JsonArrayUtil.size(items); loopIndex++) {
             SplitUtil.add(titles, JsonUtils.getString(JsonArrayUtil.getObject(items, loopIndex), "vod_name"));
             SplitUtil.add(coverUrls, JsonUtils.getString(JsonArrayUtil.getObject(items, loopIndex), "vod_pic"));
